After each of the four verses this hymn page prints only the cue "Anobata ushe...", while the refrain stands in full once, above the verses. Anyone singing from the phone has to scroll back up after every verse or know the parts by heart. Let the reader choose, from the long-press menu, to have the whole refrain written out after each verse, and to go back again. The page should open with the short cue as today, copy and share should give the text on screen, the choice should survive rotation, and switching may return to the top.

The page holds one string that reads from the title down to the fourth verse. The refrain, with its M:, V: and B: parts, appears once near the top, and every verse is followed by "Anobata ushe... " as a reminder. On paper that saves space, because the eye can jump up. Here the text scrolls inside its own TextView, so by the third or fourth verse the refrain has probably left the screen, and the singer has to scroll away and find the place again.

The cause is that the text is one fixed literal assembled inside onCreateView. The refrain is not a thing the code can refer to; it is six string pieces in the middle of a concatenation. The TextView is a local variable as well, so once onCreateView returns nothing can put a different version of the lyrics on the page. Both have to change before a reader can have a choice.

I make the refrain a constant, REFRAIN, and the cue another, RESPONSE_CUE. The lyrics are then the header, the refrain, the heading and the verses, with a local called response after each verse. That local is REFRAIN when the reader has asked for it and RESPONSE_CUE otherwise. The assembly moves out of onCreateView into a private showLyrics, which onCreateView calls once and the menu action calls again, and the TextView becomes a field so that both can reach it.

A tempting alternative is to leave the literal alone and call replace on the finished string, swapping the cue for the refrain. It is shorter, but it depends on the cue's exact spelling, including the space before the line break, and it would fail silently if someone tidied one verse. Another is a second complete literal, which would mean every spelling correction is made twice. Composing from named parts keeps one copy of each word and makes the two versions differ only where they should.

What counts as the full refrain needs a decision. The cue repeats the first two words of the M: part, so one could argue that only "Anobata ushe Mambo Yesu." belongs there. I take the cue to stand for the whole block, since the V: and B: parts are printed together with it above the verses and are probably sung together each time. Writing only the M: part would still send everyone else scrolling. The result is long, which is one reason it is an option and not the default.

Line breaks are where this could go wrong quietly. REFRAIN ends with a single newline, just as the cue does, so the two are interchangeable after a verse. The blank line before "Madetembo:" and the ones between verses come from a separate newline, and nothing follows the fourth response. With the cue selected, the string therefore comes out character for character as it does now, trailing spaces included, so what is copied or shared by someone who never touches the option does not change.

Take the first verse as an example. At present "1. Ndudzi dzose dzichatya zita rake. " is followed by "Anobata ushe... ", a blank line and verse 2, and there is no way to get anything else. With the option off, the new code gives the same. With it on, the verse is followed by "M: Anobata ushe Mambo Yesu. ", then the V: part, then the B: part ending in "ushe --- Mambo nyika yakafara. ", then a blank line and verse 2. The cue is 17 characters with its newline and the refrain 189, so four verses make the text 688 characters longer.

The styling works with fixed positions, so I have to be sure none of them shifts. The last span runs from 240 to 251 and covers "Madetembo:" together with the newline before it. The header line and its blank line take 51 characters, and the refrain with its blank line takes 190, which puts the heading at 241 in either form. Everything that varies comes after that point, so the numbers can stay as they are. I note this on showLyrics, because it is the condition that lets one set of offsets serve both versions.

The choice belongs in the long-press menu, because that is where the page's actions already live and it needs no new room on the screen. floating_context_menu is a shared resource, so I leave it alone and add the entry in code after inflating it; other hymns that use the menu do not gain an item that would do nothing for them. The entry is a checkable item, so a single label, "Full refrain after each verse", is true in both states and the tick shows which one is active. The label is a constant in the class, next to the lyrics, which are also written in code here.

The item needs an id of its own. Menu.FIRST is the platform's starting value for ids assigned in code, and resource ids such as copy_hymn are generated in a far higher range, so they do not meet. The new branch sits beside the copy and share branches and returns true like them, and unknown ids still go to the base class.

Copy and share read hymnLyrics, and showLyrics assigns that field each time it runs. Someone who has the refrain written out and shares the hymn therefore sends what they are looking at. I considered always sharing the short form, but a menu that copies something other than the visible text would be surprising, and a person who asked for the long form most likely wants to pass that on.

Switching from the long text to the short one while far down could leave the TextView scrolled past the end of its content, showing an empty area. I scroll to the top after a switch, in both directions, so the position is always valid and predictable. Keeping the reader at the same verse would be nicer, but it means mapping positions between two layouts, and the setting is normally chosen once before singing. Text size and colours are probably set on the view itself by ScreenAppearanceHelper, in which case setting new text does not disturb them.

Rotation recreates the fragment, and without care the page would fall back to the cue in the middle of the hymn. The flag is written in onSaveInstanceState and read back in onCreate, before any view is built. Reading it in onCreate and not in onCreateView means a view that is rebuilt for the same fragment object uses the field as it stands and never an older bundle. The public constructor stays without arguments, which matters because both the activity and the pager adapter create the page that way. I do not store the choice as an app preference, since it concerns this page and this sitting.

A test should pin down the default first: the page opens with text equal to the present string, and the cue occurs four times. After selecting the entry, "Anobata ushe..." should be gone, "M: Anobata ushe Mambo Yesu." should occur five times, and the italic span should still cover the heading. Selecting it a second time should restore the opening text exactly. Recreating the fragment with the option on should show the long form, with the menu entry ticked.

@@ -1,7 +1,9 @@
 /*
  * Renders a single Shona hymn as formatted, scrollable text with copy and share actions on
- * long-press. The lyrics are built once in onCreateView, shown through a SpannableStringBuilder
- * and kept unstyled in a field for the menu actions. The root view is stored so later preference
+ * long-press, and a choice between a short cue and the full refrain after each verse. The lyrics
+ * are built in showLyrics, again whenever that choice changes, shown through a
+ * SpannableStringBuilder and kept unstyled in a field for the menu actions. The root view is
+ * stored so later preference
  * callbacks can restyle the page through ScreenAppearanceHelper. Listening is limited to the
  * resumed state: onResume registers and reapplies saved appearance, and onPause unregisters.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,33 @@
 
 public class AnobataUsheFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * All parts of the refrain. Ends with one line break, like RESPONSE_CUE, so that either can
+     * follow a verse.
+     */
+    private static final String REFRAIN =
+            "M: Anobata ushe Mambo Yesu. \n\n" +
+            "V: S/A: Nyika yakafara areruya, \n" +
+            "Mambo Yesu anobata ushe nyika \n" +
+            "yakafara, nyika yakafara. \n\n" +
+            "B: --- Nyika yakafara --- anobata \n" +
+            "ushe --- Mambo nyika yakafara. \n";
+    /**
+     * Opening words that stand for the refrain after a verse.
+     */
+    private static final String RESPONSE_CUE = "Anobata ushe... \n";
+    /**
+     * Menu entry that switches between the two; resource ids lie far above this value.
+     */
+    private static final int MENU_FULL_REFRAIN = Menu.FIRST;
+    private static final String MENU_FULL_REFRAIN_TITLE = "Full refrain after each verse";
+    private static final String STATE_FULL_REFRAIN = "full_refrain";
+
+    /**
+     * True while the whole refrain is written out after each verse.
+     */
+    private boolean fullRefrain;
+    private TextView hymnLyricsTextView;
+    /**
      * Shared between onCreateView and the appearance code; it stays null until the view is
      * inflated.
      */
@@ -46,29 +76,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullRefrain = savedInstanceState.getBoolean(STATE_FULL_REFRAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_REFRAIN, fullRefrain);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsTextView;
         hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        showLyrics();
+        // Makes the TextView scroll its own text when the lyrics overflow it.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        registerForContextMenu(hymnLyricsTextView);
+
+        return view;
+    }
+
+    /**
+     * Builds the lyrics with the chosen response after each verse and puts them on the page. The
+     * responses come after the last styled position, so the span offsets hold for both forms.
+     */
+    private void showLyrics() {
+        String response = fullRefrain ? REFRAIN : RESPONSE_CUE;
         // Every span below refers to positions in this text, so edits before a span's offsets move
         // the styling onto different characters.
         hymnLyrics = "25. Anobata Ushe – Sr. Perpetua Muza (Holy Cross)\n\n" +
-                "M: Anobata ushe Mambo Yesu. \n\n" +
-                "V: S/A: Nyika yakafara areruya, \n" +
-                "Mambo Yesu anobata ushe nyika \n" +
-                "yakafara, nyika yakafara. \n\n" +
-                "B: --- Nyika yakafara --- anobata \n" +
-                "ushe --- Mambo nyika yakafara. \n\n" +
+                REFRAIN + "\n" +
                 "Madetembo:\n\n" +
                 "1. Ndudzi dzose dzichatya zita rake. \n" +
-                "Anobata ushe... \n\n" +
+                response + "\n" +
                 "2. Iye akafuka umambo. \n" +
-                "Anobata ushe... \n\n" +
+                response + "\n" +
                 "3. Denga rinoparidza kururama kwake. \n" +
-                "Anobata ushe... \n\n" +
+                response + "\n" +
                 "4. Marudzi ose achaona mbiri yake. \n" +
-                "Anobata ushe... \n";
+                response;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // "25. " is 0–3 and the title ends at 16, so the bold covers "25. " plus the title; end
@@ -84,12 +137,6 @@
 
         // The spans live only in what the TextView shows, never in hymnLyrics.
         hymnLyricsTextView.setText(spannableStringBuilder);
-        // Makes the TextView scroll its own text when the lyrics overflow it.
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        registerForContextMenu(hymnLyricsTextView);
-
-        return view;
     }
 
     @Override
@@ -98,6 +145,10 @@
         // Inflates the shared menu whose copy_hymn and share_hymn items onContextItemSelected
         // checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the inflated menu is shared and this choice belongs to this hymn.
+        menu.add(Menu.NONE, MENU_FULL_REFRAIN, Menu.NONE, MENU_FULL_REFRAIN_TITLE)
+                .setCheckable(true)
+                .setChecked(fullRefrain);
     }
 
     @Override
@@ -111,6 +162,12 @@
         }else if(clickedMenuItem == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if(clickedMenuItem == MENU_FULL_REFRAIN){
+            fullRefrain = !fullRefrain;
+            showLyrics();
+            // The old scroll position may lie beyond the end of the shorter text.
+            hymnLyricsTextView.scrollTo(0, 0);
+            return true;
         }
 
         // Unknown items go to the base Fragment, whose default is false.
